The WSS tests only ever talk to the signer over one socket at a time. The current helper opens a connection, sends its messages, waits for the answers and drops it before anything else can happen. Nothing checks that an answer reaches the connection that asked when two pages are connected at once. Nothing checks that a connection which sent malformed JSON can still sign, or that dropping one connection leaves another working. The suite should cover several simultaneous connections with interleaved messages, and it should catch answers that are misrouted or extra.

Today `overWss` owns the whole life of a WebSocket. It builds the socket with the shared `client`, and its listener gathers partial text frames into a `StringBuilder` until `last` is true, then puts each complete answer on a `LinkedBlockingQueue`. The method then sends each message, polls up to 60 s for one answer, and calls `ws.abort()` at the end. Every test that goes through it therefore sees exactly one connection, strictly in lock step. The only multi-message test, `wssServerAnswersTheCommands`, proves that one socket answers sign, listcerts and malformed input in order. It says nothing about what happens when the server has two sockets to serve.

That is a real gap for this program. A desktop signer on localhost is normally reached by whatever pages are open, and two tabs mean two sockets. The server has to send each reply back on the socket the request came from. A mistake there would go unnoticed by every current test, because there is never a second socket to receive a wrong reply. The listener and queue are also created inside `overWss` and thrown away at its end, so a test cannot keep two connections alive and send on one while the other still has an answer pending.

So the change is structural first. The socket, its answer queue and the frame gathering should live in a small nested type that a test can hold. I am adding `Wss`, an `AutoCloseable` with a constructor taking the port, plus `send`, `next`, `ask` and `close`. `send` only pushes one text frame and waits up to 10 s for the send to complete, as before. `next` polls the queue for up to 60 s and fails with "no answer to …" when nothing comes, which keeps the current message. `ask` is the two together. `close` calls `abort()`, so a close handshake is still skipped. The listener body moves over unchanged, including the `w.request(1)` call without which only the first frame would arrive.

`overWss` becomes a try-with-resources loop over `ask`. Its results are the same: the same URI, the same `Origin` header, the same timeouts, one answer per message in message order. The one difference is that a failed `assertNotNull` now still aborts the socket through `close`. Before, an assertion failure skipped `ws.abort()` and left the connection open for the rest of the run. That is a side benefit of the new type, and no check becomes weaker. I keep `overWss` and its signature because the existing test relies on it and because it reads well for the one-socket case.

I considered a different route: running two `overWss` calls at the same time on an executor. That looks simpler, but it gives no control over interleaving. Either call may finish before the other starts, so the test would usually pass without ever exercising two live sockets. Holding two `Wss` objects on the test thread lets me fix the order: both messages are sent before either answer is read. The server then has two requests in flight on two sockets, every time, and with no threads in the test.

The first new test, `eachSocketGetsOnlyItsOwnAnswers`, opens `first` and `second` on the WSS port. `first` sends listcerts and `second` sends the same malformed text the existing test uses, both before any reading. `first.next` must parse to an object whose `certificates` array has size 1. `second.next` must be an object with `error`. If the server swapped them, `first` would get the error object. That object has no `certificates`, so `getAsJsonArray` returns null and the size call fails the test before the `error` check on `second` is reached.

The test then reverses the roles. `second`, the socket that just got malformed input, sends the attached text sign request, and only after that does `first` send listcerts again. The signature answer on `second` is decoded and checked with `CAdESChecker.checkAttachedSignature` and `assertSignedByUser(..., 1)`, exactly as in the existing test. This pins down two more things. A parse error must not poison the connection it arrived on. And a slow sign on one socket must not hold up or steal the quick listcerts answer on the other, since each side reads only its own queue.

After the four expected answers, the test polls each queue for 2 s more and asserts null. This is the one new kind of check. The pairing in `overWss` already assumes exactly one answer per message: a stray answer would have shifted `a.get(1)` and `a.get(2)` in the existing test. But nothing asserts it after the last message, and a server that broadcast replies to every open socket would leave an extra answer behind. The 2 s bound is short enough to keep the test cheap, and the real answers have all arrived by then, so it only waits for something that should never come.

The second new test, `closingOneSocketLeavesTheOtherWorking`, keeps `kept` open in try-with-resources and opens `dropped` outside it. `dropped` asks listcerts and gets one certificate, which proves the server really registered it. Then it is aborted, and `kept` asks listcerts and must still get one certificate. An abort leaves the server with a connection that ends without a close frame. If the server tore down shared state on that, or threw in a way that stopped serving, the second socket would get no answer, and `next` would fail with "no answer to" plus the message text after 60 s.

To compare the two lines concretely, take listcerts on `first` and the malformed text on `second`, both sent before any read. Under the present lines this cannot be written at all: `overWss(port, req("listcerts"))` returns only after its answer and after `abort()`, so the second socket does not exist until the first is gone. Under the new lines, `first.next("listcerts")` returns the object with a one-element `certificates` array and `second.next("{isto não é json")` returns the object with `error`. Each queue then stays empty for the 2 s poll.

Since the certificate count is now read in five places, I am adding a small `certificates(String)` helper. It parses the answer and returns the size of its `certificates` array. The existing `assertEquals(1, …)` on `a.get(1)` goes through it too. The assertion is the same: parse, take `certificates`, compare its size to 1. Only the repetition goes away. The sign check stays inline, as in the existing test, so the two read alike.

Some comments become incomplete. The header says `overWss` sends messages over a single socket, which stays true, but it should also say that the suite now holds two sockets at once. The class Javadoc lists what the class covers, and the note on `client` says it is shared by all tests and by `overWss`, so both gain a mention of the new connections. I leave the shutdown test and `startChild` alone. They use their own listener-less socket against the child JVM, and they have nothing to do with routing answers.

Edge cases. The second `listcerts` on `first` is sent after the sign on `second`, so if signing blocked the whole server, `first.next` would reach its 60 s limit and name the message. That failure message is the reason `next` takes a description. Everything the tests need, `assertNull`, `assertFalse` if wanted, and `TimeUnit`, is already reachable through the existing static import and imports, so no import changes. `answers` stays a package-visible field so the tests can poll it directly for the stray check without adding another method.

@@ -4,7 +4,9 @@
  * endpoint with three messages, fetches the HTTP pixel, and sends the shutdown command. Shutdown
  * goes to a separate child JVM running ServersChild, so ending that program does not end the test
  * run. `overWss` sends messages one at a time over a single socket and pairs each with the next
- * complete text answer.
+ * complete text answer. Other tests hold two WSS sockets open at once and interleave messages on
+ * them, to check that every answer reaches only the socket that asked and that dropping one
+ * socket leaves the other working.
  */
 package org.galdanor.signer.serpro.desktop.web;
 
@@ -38,11 +40,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** The local servers, GET /verify.gif and the shutdown command (GET /shutdown: SignerServerNewTest). */
+/**
+ * The local servers, several WSS clients at once, GET /verify.gif and the shutdown command
+ * (GET /shutdown: SignerServerNewTest).
+ */
 class ServersTest {
 
     /**
-     * Set once in startServers and shared by all tests and by overWss.
+     * Set once in startServers and shared by all tests, by overWss and by every Wss connection.
      */
     static HttpClient client;
 
@@ -68,39 +73,79 @@
         client = HttpClient.newBuilder().sslContext(ssl).build();
     }
 
+    /**
+     * One web socket to the WSS server whose whole text answers queue up in arrival order. Several
+     * can be open at once, so a test can interleave messages between connections.
+     */
+    static final class Wss implements AutoCloseable {
+
+        final java.util.concurrent.LinkedBlockingQueue<String> answers = new java.util.concurrent.LinkedBlockingQueue<>();
+        final WebSocket ws;
+
+        Wss(int port) throws Exception {
+            ws = client.newWebSocketBuilder().header("Origin", "https://localhost")
+                    .buildAsync(URI.create("wss://127.0.0.1:" + port + "/signer"), new WebSocket.Listener() {
+                        // Text frames can arrive in pieces: they build up here until `last`, and
+                        // then one whole answer is queued.
+                        StringBuilder text = new StringBuilder();
+
+                        @Override
+                        public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
+                            text.append(data);
+                            if (last) {
+                                answers.add(text.toString());
+                                text = new StringBuilder();
+                            }
+                            // Asks for the next message; without this the listener would stop
+                            // receiving after the first one.
+                            w.request(1);
+                            return CompletableFuture.completedFuture(null);
+                        }
+                    }).get(20, TimeUnit.SECONDS);
+        }
+
+        /** Sends one message without waiting for its answer. */
+        void send(String m) throws Exception {
+            ws.sendText(m, true).get(10, TimeUnit.SECONDS);
+        }
+
+        /** Waits up to 60 s for the next whole answer on this socket; `what` names it on failure. */
+        String next(String what) throws Exception {
+            String a = answers.poll(60, TimeUnit.SECONDS);
+            assertNotNull(a, "no answer to " + what);
+            return a;
+        }
+
+        /** Sends one message and waits for its answer. */
+        String ask(String m) throws Exception {
+            send(m);
+            return next(m);
+        }
+
+        /** Drops the connection without a close handshake. */
+        @Override
+        public void close() {
+            ws.abort();
+        }
+    }
+
+    /** The size of the `certificates` array in a listcerts answer. */
+    static int certificates(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("certificates").size();
+    }
+
     /** Sends each message on one web socket and returns the answers. */
     static List<String> overWss(int port, String... messages) throws Exception {
-        java.util.concurrent.LinkedBlockingQueue<String> answers = new java.util.concurrent.LinkedBlockingQueue<>();
-        WebSocket ws = client.newWebSocketBuilder().header("Origin", "https://localhost")
-                .buildAsync(URI.create("wss://127.0.0.1:" + port + "/signer"), new WebSocket.Listener() {
-                    // Text frames can arrive in pieces: they build up here until `last`, and then
-                    // one whole answer is queued.
-                    StringBuilder text = new StringBuilder();
-
-                    @Override
-                    public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
-                        text.append(data);
-                        if (last) {
-                            answers.add(text.toString());
-                            text = new StringBuilder();
-                        }
-                        // Asks for the next message; without this the listener would stop
-                        // receiving after the first one.
-                        w.request(1);
-                        return CompletableFuture.completedFuture(null);
-                    }
-                }).get(20, TimeUnit.SECONDS);
         List<String> out = new java.util.ArrayList<>();
-        for (String m : messages) {
-            // Sends one message and waits up to 60 s for its answer before sending the next, so
-            // answers line up with messages by order.
-            ws.sendText(m, true).get(10, TimeUnit.SECONDS);
-            String a = answers.poll(60, TimeUnit.SECONDS);
-            assertNotNull(a, "no answer to " + m);
-            out.add(a);
-        }
-        // Drops the connection without a close handshake once all answers are in.
-        ws.abort();
+        // The socket is dropped without a close handshake once all answers are in, or at the
+        // first missing answer.
+        try (Wss s = new Wss(port)) {
+            for (String m : messages) {
+                // Sends one message and waits up to 60 s for its answer before sending the next,
+                // so answers line up with messages by order.
+                out.add(s.ask(m));
+            }
+        }
         return out;
     }
 
@@ -116,9 +161,48 @@
         // attached CAdES signature.
         assertSignedByUser(new CAdESChecker().checkAttachedSignature(
                 unb64(signed.getAsJsonArray("listOfSignatures").get(0).getAsString())), 1);
-        assertEquals(1, JsonParser.parseString(a.get(1)).getAsJsonObject().getAsJsonArray("certificates").size());
+        assertEquals(1, certificates(a.get(1)));
         // The malformed message must still get an answer, a JSON object with an error field.
         assertTrue(JsonParser.parseString(a.get(2)).getAsJsonObject().has("error"), a.get(2));
+    }
+
+    @Test
+    void eachSocketGetsOnlyItsOwnAnswers() throws Exception {
+        int port = PortConfiguration.getInstance().getWssPort();
+        String bad = "{isto não é json";
+        String sign = req("sign", "type", "text", "listOfInputData", List.of("pela web"), "attached", "true");
+        try (Wss first = new Wss(port); Wss second = new Wss(port)) {
+            // Both messages go out before either answer is read, so the server has two requests
+            // in flight on two sockets.
+            first.send(req("listcerts"));
+            second.send(bad);
+            assertEquals(1, certificates(first.next("listcerts")));
+            String error = second.next(bad);
+            assertTrue(JsonParser.parseString(error).getAsJsonObject().has("error"), error);
+            // The socket that got the malformed message must still sign, while the other one
+            // lists again after the sign request is already on its way.
+            second.send(sign);
+            first.send(req("listcerts"));
+            JsonObject signed = JsonParser.parseString(second.next(sign)).getAsJsonObject();
+            assertSignedByUser(new CAdESChecker().checkAttachedSignature(
+                    unb64(signed.getAsJsonArray("listOfSignatures").get(0).getAsString())), 1);
+            assertEquals(1, certificates(first.next("listcerts")));
+            // One answer per message: nothing else may reach either socket.
+            assertNull(first.answers.poll(2, TimeUnit.SECONDS), "stray answer on the first socket");
+            assertNull(second.answers.poll(2, TimeUnit.SECONDS), "stray answer on the second socket");
+        }
+    }
+
+    @Test
+    void closingOneSocketLeavesTheOtherWorking() throws Exception {
+        int port = PortConfiguration.getInstance().getWssPort();
+        try (Wss kept = new Wss(port)) {
+            Wss dropped = new Wss(port);
+            // The dropped socket is served once, so the server has really taken it on.
+            assertEquals(1, certificates(dropped.ask(req("listcerts"))));
+            dropped.close();
+            assertEquals(1, certificates(kept.ask(req("listcerts"))));
+        }
     }
 
     @Test
